The album tests repeat the same low-level gestures over and over. Adding a file or folder row to an album is spelled out twice as the same three calls on a row's more button and two popups. Reading back saved data through a fresh store appears as the same two statements in two tests. The skip-time test looks up the same dialog buttons again on nearly every line. The intent of each step is hard to see, and a change to any of these gestures must be made in several places. The tests should say what they do, with each gesture written once, and check exactly what they check today.

The class builds its scenarios from raw gestures. There is already a small helper, `more(AlbumListActivity, int)`, that finds the more button on a row of the album list. The file-list test does not use it. For the flat list and again for the folder list, it calls `TestSupport.row(list, n).findViewById(R.id.btn_item_more).performClick()` and then `TestSupport.clickPopupItem(0)` twice. The first popup item means "add to an album" and the first entry of the second popup picks the album listed first. That three-step sequence is one user action, and it appears twice with only the list and the row changing.

Two tests check persistence the same way: they set `PlayDataStore.instance = null` and then call `PlayDataStore.getInstance()`. The pinned-album test does it once. The skip-time test sets the field to null once and then calls `getInstance()` twice, once for each assertion. The pairing matters because the null assignment on its own does nothing. It is the following `getInstance()` that forces a read from storage. Writing the two separately invites a later test to drop one half.

The skip-time test is the noisiest part. It calls `dialog.findViewById(R.id.start_time_offset_out)` four times, `start_time_offset_in` twice and `end_time_offset_out` inside a 61-pass loop. The text views `start` and `end` are already held in locals, so the buttons are the odd ones out. Repeating the lookup hides which button each line presses, because the ids differ only in their first or last word.

I will generalise the existing `more` helper instead of adding a second, unrelated lookup. A new overload takes a `RecyclerView` and a row and returns that row's `btn_item_more`. The album-list version keeps its name and signature and delegates, casting `findViewById(R.id.rv_album_list)` to `RecyclerView`. The cast is there because the generic `findViewById` has to resolve against two overloads now. Since `AlbumListActivity` is not a `View`, the call would probably not be ambiguous anyway, but the cast makes the choice explicit. On top of the overload, a helper adds the row at a given position of any file list to the first album in the picker: it presses the more button and then popup item 0 twice. The name says "first album" rather than a specific album because the picker's order decides the choice. Before the folder step A is the only album, so "first" and "only" coincide.

I considered passing the album index as a parameter for the second popup. Both callers pick index 0, though, and the multi-select path in the same test goes through a different menu (item 2 of `btn_menu_more`), so it would not use the helper. A parameter nobody varies would only add noise, so the helper stays fixed on the first album. The multi-select steps stay as they are. They are a different gesture, and folding them in would hide the check-box click that the final visibility assertion relies on.

For persistence, a small static method clears the singleton and returns the fresh instance, so the reset and the reload can no longer be separated. In the skip-time test I hold that fresh instance in a local. Both offset assertions then read the same reloaded store, where today the second assertion calls `getInstance()` again. Both calls return the same singleton after the reset, so the values read are unchanged. `album()` itself is left alone, since other tests call it as `album("A", files)` and `album("A", "/gone/x.mp3", a, b)` and rely on it saving straight away.

The dialog buttons become locals, `startOut`, `startIn` and `endOut`, declared next to `start` and `end`. Every press keeps its kind and order: long press then click on out, two long presses on in, 61 long presses on end out, one click while unexpired and one click after expiry. The `expire_state` writes stay exactly as they are. Only the button references around them change.

To check that behaviour is unchanged, I trace two examples. In the file-list test, row 2 of the flat list is c. Today the three calls put c in A, and the assertion expects `[c]`. With the helper, the same button and the same two popup items are pressed in the same order, so A holds `[c]` again. Adding the folder row for "one" then appends a and b, and the assertion still expects `[c, a, b]`. In the skip-time test, a long press and a click on `startOut` still give "1100ms". Two long presses on `startIn` still give "0ms". Sixty-one long presses on `endOut` still stop at "60000ms". After quitting, the reloaded store still has to report 100 and 60000.

Every assertion survives unchanged: the album lists, the toast texts, the GONE check box, the `assertNull` on "mid" and the `isShowing` check. Only their receivers are spelled differently. I rewrite the comments that described the popup sequence inline, so they now say which row is added and why A is the album picked, and they stay true for the helper.

For edge cases, the loop over `endOut` still runs 61 times, so the 60000 ms cap is still tested from just past the limit. The new `more` overload does no null check, exactly as the current helper does not. A row without a more button would still fail loudly at `performClick`, which is what a test should do.

@@ -99,7 +99,33 @@
 
     private static View more(AlbumListActivity activity, int row) {
         // The row's more button, which opens the per-album popup menu.
-        return TestSupport.row(activity.findViewById(R.id.rv_album_list), row).findViewById(R.id.btn_item_more);
+        return more((RecyclerView) activity.findViewById(R.id.rv_album_list), row);
+    }
+
+    /**
+     * The more button of any list row; on album rows it opens the per-album popup, on file and
+     * folder rows the popup whose first item adds to an album.
+     */
+    private static View more(RecyclerView list, int row) {
+        return TestSupport.row(list, row).findViewById(R.id.btn_item_more);
+    }
+
+    /**
+     * Adds the file or folder on the given row to the album listed first in the picker: the first
+     * popup item adds to an album and the first item of the second popup picks it.
+     */
+    private static void addToFirstAlbum(RecyclerView list, int row) {
+        more(list, row).performClick();
+        TestSupport.clickPopupItem(0);
+        TestSupport.clickPopupItem(0);
+    }
+
+    /**
+     * Drops the PlayDataStore singleton so the returned instance reads what was saved.
+     */
+    private static PlayDataStore reloaded() {
+        PlayDataStore.instance = null;
+        return PlayDataStore.getInstance();
     }
 
     /**
@@ -135,20 +161,15 @@
         album("A");
         ContentFileActivity content = open("本地文件", ContentFileActivity.class);
         RecyclerView flat = ((FileListFragment) content.fragments.get(0)).binding.findViewById(R.id.list_file_view);
-        // Row 2 of the flat file list is c; the first popup item adds to an album and the second
-        // popup picks A, the only album.
-        TestSupport.row(flat, 2).findViewById(R.id.btn_item_more).performClick();
-        TestSupport.clickPopupItem(0);
-        TestSupport.clickPopupItem(0);
+        // Row 2 of the flat file list is c, and A is the only album, so the first in the picker.
+        addToFirstAlbum(flat, 2);
         assertEquals(Arrays.asList(c), PlayDataStore.getInstance().getAlbumFiles("A"));
 
         content.tabLayout.getTabAt(1).select();
         RecyclerView folders = ((FileListFragment) content.fragments.get(1)).binding.findViewById(R.id.list_file_view);
         // The folder tab's order is not fixed, so the row of folder "one" is found by its path.
         int row = ((FileListAdapter) folders.getAdapter()).getItem(0).path.equals(one.getPath()) ? 0 : 1;
-        TestSupport.row(folders, row).findViewById(R.id.btn_item_more).performClick();
-        TestSupport.clickPopupItem(0);
-        TestSupport.clickPopupItem(0);
+        addToFirstAlbum(folders, row);
         // Adding the folder appends a and b after c.
         assertEquals(Arrays.asList(c, a, b), PlayDataStore.getInstance().getAlbumFiles("A"));
 
@@ -192,8 +213,7 @@
         TestSupport.longClickPopupItem(2);
         assertEquals(Arrays.asList("new", "old"), names(activity));
         // Reading through a fresh instance shows the deletion was saved.
-        PlayDataStore.instance = null;
-        assertNull(PlayDataStore.getInstance().getAlbum("mid"));
+        assertNull(reloaded().getAlbum("mid"));
 
         TestSupport.row(activity.findViewById(R.id.rv_album_list), 0).performClick();
         // Row 0 after the deletion is "new", and tapping it opens its detail screen.
@@ -210,33 +230,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView start = dialog.findViewById(R.id.start_time_offset_val);
         TextView end = dialog.findViewById(R.id.end_time_offset_val);
+        View startOut = dialog.findViewById(R.id.start_time_offset_out);
+        View startIn = dialog.findViewById(R.id.start_time_offset_in);
+        View endOut = dialog.findViewById(R.id.end_time_offset_out);
         // Offsets start at 0; a long press on out adds 1000 ms and a click adds 100 ms, giving
         // 1100 ms.
-        dialog.findViewById(R.id.start_time_offset_out).performLongClick();
-        dialog.findViewById(R.id.start_time_offset_out).performClick();
+        startOut.performLongClick();
+        startOut.performClick();
         assertEquals("1100ms", start.getText().toString());
-        dialog.findViewById(R.id.start_time_offset_in).performLongClick();
+        startIn.performLongClick();
         // Two long presses on in take 1100 to 100 and then to 0, not below.
-        dialog.findViewById(R.id.start_time_offset_in).performLongClick();
+        startIn.performLongClick();
         assertEquals("0ms", start.getText().toString());
         // 61 long presses would reach 61000 ms, but the end offset stops at 60000 ms.
-        for (int i = 0; i < 61; i++) dialog.findViewById(R.id.end_time_offset_out).performLongClick();
+        for (int i = 0; i < 61; i++) endOut.performLongClick();
         assertEquals("60000ms", end.getText().toString());
         // Still unexpired, so the start offset goes to 100 ms.
-        dialog.findViewById(R.id.start_time_offset_out).performClick();
+        startOut.performClick();
 
         PlayDataStore.getInstance().putPlayInfo("expire_state", "1");
         // Once expired the step is refused with a toast and the offset stays at 100 ms.
-        dialog.findViewById(R.id.start_time_offset_out).performClick();
+        startOut.performClick();
         assertEquals("跳过片头片尾为vip功能 请升级为Pro版", ShadowToast.getTextOfLatestToast());
         assertEquals("100ms", start.getText().toString());
 
         // Quitting saves both offsets and closes the dialog; a fresh store instance confirms 100
         // and 60000.
         dialog.findViewById(R.id.btn_dlg_quit).performClick();
-        PlayDataStore.instance = null;
-        assertEquals(100, PlayDataStore.getInstance().getAlbum("A").startOffsetTime);
-        assertEquals(60000, PlayDataStore.getInstance().getAlbum("A").endOffsetTime);
+        PlayDataStore saved = reloaded();
+        assertEquals(100, saved.getAlbum("A").startOffsetTime);
+        assertEquals(60000, saved.getAlbum("A").endOffsetTime);
         assertEquals(false, dialog.isShowing());
     }
 }
